Campaign ids that contain an underscore do not come through in the campaign report. The record is stored under the full id but read back under a shortened one, so the entry carries the wrong identifier, version 0 and no error, and ids with the same beginning collapse into one entry. The report should support such ids, each with its own entry and its stored version and error, including records already saved on devices. A stored key that is no campaign record should be left out, not reported as a campaign or allowed to abort the report. Other ids must report as before.

Each campaign has up to two stored values, one under the id followed by `_version` and one under the id followed by `_error`. `getVersionKey` and `getErrorKey` build those names by plain concatenation and put no restriction on the id. The read side, `getCampaignModels`, has to go the other way: it takes every key in the preferences, works out which id it belongs to, and then looks the values up again by rebuilding the key from that id.

The two directions do not agree. The reader takes everything before the first underscore, which is only the id when the id has no underscore of its own. The comment in the loop admits as much: `a_b_version` yields `a`, and the lookups for `a` then find nothing. So this is a known limit of the reader, not a limit of what is stored. The full id is sitting in the key the whole time.

Take an id `summer_sale` with version 4 and the error text `bad asset`. The stored keys are `summer_sale_version` and `summer_sale_error`. Today both reduce to `summer`, the set folds them into one, and the loop then asks for `summer_version`. That is missing, so the version reads as 0 and the error as null. The resulting entry names a campaign that does not exist and hides both facts that were recorded. With the new lines both keys reduce to `summer_sale`, the rebuilt key matches the stored one, and the model holds 4 and `bad asset`.

It gets worse with a second id such as `summer_launch`. Its keys also reduce to `summer`, so two real campaigns become one empty entry. If there is also a plain `summer` campaign, the other two vanish into it without a trace. A report whose purpose is to say which version each campaign runs and what went wrong should not lose records this way, and the ids are passed in from outside: the report manager hands `setError` and `clearCampaign` whatever campaign id it holds.

The natural cure is to cut off the ending that the writers add, since that is the only part of the key whose shape is fixed. I put that in a small private helper, `getCampaignId`, next to the two methods it reverses, and give the two endings names as constants so that writing and reading share one definition. If someone changes an ending later, both directions move together.

Splitting at the last underscore looks cheaper and would handle `summer_sale_version` correctly. I decide against it because it still accepts any key with an underscore as a campaign record, and it still fails on a key with none. Checking for the two known endings answers both questions at once: whether the key is ours, and where the id stops. Another route is a different separator in the stored keys, but that would orphan everything already saved and would need a migration for no gain.

That leaves keys which end in neither form. At present a key such as `schema` makes `indexOf` return -1, and `substring(0, -1)` throws, so one stray key is enough to stop the models from being built at all. A key such as `foo_bar` does not throw but yields an invented campaign `foo` with version 0. Under the new lines the helper returns null for both and the loop passes over them. Nothing written through `getVersionKey` or `getErrorKey` can fall into that group, so no genuine record is lost by skipping.

Ids that themselves look like an ending deserve a thought. For an id `a_error` with a version, the key is `a_error_version`; it ends in `_version`, so the helper returns `a_error`. For an id `a_version` with an error, the key is `a_version_error`, which does not end in `_version`, and the second check returns `a_version`. No string can end in both forms, so the order of the checks does not matter and every key has exactly one reading.

Ids without an underscore keep their result. `abc_version` gives `abc` whether I cut at the first underscore or remove the ending. Even the odd empty id behaves the same: `_version` yields an empty string today, because the underscore is at position 0, and it yields an empty string afterwards too. I also keep the null check on the key, as this work has no reason to alter it.

Saved data needs no conversion. The constants hold the same two texts that are concatenated now, so the key names on disk are identical, and records already stored under underscore ids start to read correctly the next time the models are built. What a consumer of the report does notice is that a shortened identifier like `summer` disappears unless such a campaign really exists, and that the full ids take its place. The fields of an entry are not touched, only which entries exist and what they contain.

In the loop I collect the ids directly into a `LinkedHashSet` rather than filling a list and converting it to a set afterwards. It removes duplicates just as well, keeps the order in which the keys arrive, and leaves no need for `ArrayList`, `CollectionsKt` or `StringsKt`, so those imports go. The comments that describe the first-underscore rule become false, both in the opening description and in the loop, and have to say what happens now, including that other keys are ignored.

A test should store a version and an error for `summer_sale` and a version for `summer_launch`, then expect two models with their own values and none for `summer`. A second case should place `schema` and `foo_bar` in the same preferences and expect no exception and no extra model. A third should cover `a_error` and `a_version` as ids, since those are where a careless rewrite of the helper would slip, and a plain `abc` with only an error should still give version 0 together with that error.

@@ -2,9 +2,9 @@
  * Keeps each campaign id's last applied version and any error in its own preferences file, and
  * turns those records into a JSON report on disk. setVersion, setError and clearCampaign write
  * keys of the form id_version and id_error. getCampaignModels reads every key back and groups the
- * keys by the text before the first underscore. generate() streams metadata, the last sync time
- * and one entry per campaign into a report file, then returns a StreamReport aimed at the report
- * URL.
+ * keys by the id that is left once that ending is cut off, so an id may contain underscores of its
+ * own. Keys with neither ending are ignored. generate() streams metadata, the last sync time and
+ * one entry per campaign into a report file, then returns a StreamReport aimed at the report URL.
  */
 package com.fenronor.jedai.jema.internal;
 
@@ -24,20 +24,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import text.StringFormatter;
 import util.MathUtils;
 
 public final class CampaignReportFactory implements IReportFactory {
+
+    // Endings of the stored preference keys. Saved records depend on them, so they must not
+    // change.
+    private static final String VERSION_SUFFIX = "_version";
+    private static final String ERROR_SUFFIX = "_error";
 
     public final Context context;
     public final JedAIApiInternal api;
@@ -45,7 +47,8 @@
     public final ISharedPreferencesFactory preferencesFactory;
     /**
      * Opened once in the constructor under the same name that reportId uses; its keys follow the
-     * layout set by getVersionKey and getErrorKey.
+     * layout set by getVersionKey and getErrorKey, and getCampaignId turns such a key back into
+     * its id.
      */
     public final SharedPreferences preferences;
     public final JedAILogger logger;
@@ -164,29 +167,41 @@
     }
 
     public static String getVersionKey(String str) {
-        return StringFormatter.concat(str, "_version");
+        return StringFormatter.concat(str, VERSION_SUFFIX);
     }
 
     public static String getErrorKey(String str) {
-        return StringFormatter.concat(str, "_error");
+        return StringFormatter.concat(str, ERROR_SUFFIX);
+    }
+
+    /**
+     * Reverses getVersionKey and getErrorKey. Only the ending is cut off, so the id keeps any
+     * underscores of its own: "a_b_version" yields "a_b" and "a_error_version" yields "a_error".
+     * Returns null for a key that has neither ending.
+     */
+    private static String getCampaignId(String key) {
+        if (key.endsWith(VERSION_SUFFIX)) {
+            return key.substring(0, key.length() - VERSION_SUFFIX.length());
+        }
+        if (key.endsWith(ERROR_SUFFIX)) {
+            return key.substring(0, key.length() - ERROR_SUFFIX.length());
+        }
+        return null;
     }
 
     public final HashMap<String, JedAIJemaCampaignReportModel> getCampaignModels() {
         HashMap<String, JedAIJemaCampaignReportModel> hashMap = new HashMap<>();
-        Set<String> keySet = this.preferences.getAll().keySet();
-        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keySet, 10));
-        for (String key : keySet) {
+        // The set removes duplicates, so an id with both keys gets a single model.
+        Set<String> campaignIds = new LinkedHashSet<>();
+        for (String key : this.preferences.getAll().keySet()) {
             Intrinsics.checkNotNull(key);
-            // The id is the text before the first underscore. An id that contains an underscore
-            // does not round-trip: "a_b_version" yields "a", and the lookups for "a" then find
-            // nothing. A key with no underscore makes indexOf return -1, and substring then
-            // throws.
-            String substring = key.substring(0, StringsKt.indexOf(key, "_", 0, false));
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            arrayList.add(substring);
-        }
-        // The set removes duplicates, so an id with both keys gets a single model.
-        for (String str : (Set<String>) CollectionsKt.toSet(arrayList)) {
+            String campaignId = getCampaignId(key);
+            // A key with neither ending is not a campaign record, so it gets no model.
+            if (campaignId != null) {
+                campaignIds.add(campaignId);
+            }
+        }
+        for (String str : campaignIds) {
             String versionKey = getVersionKey(str);
             // A missing version reads as 0 and a missing error as null, so an id with only an
             // error key yields a model with version 0 and that error.
